Choosing a track repeats work that only needs doing once. Before the first chunk loads, the format wanted by the ABR strategy is worked out again for every track the base selection asks about, including a fresh bandwidth estimate. If the estimate moves partway through, tracks are judged against different targets, and every one can end up excluded. While only cached chunks may be selected, each candidate format is also compared in full with every queued chunk. Make both checks cheaper, and judge all tracks in one selection run against one target. Results should otherwise stay the same.

`isTrackExcluded` is asked about one track index at a time, and the base selection normally walks its tracks and asks about each. When cache-only mode is off, a strategy is set and `state.hasLoadedFirstChunk` is false, every one of those questions evaluates the whole `when (abrStrategy.type)` again. The result, `targetFormat`, does not depend on `index` at all. Only `selectedFormat`, the other side of the final comparison, does.

The bandwidth branch is the costly one. It takes the configured bitrate if there is one, otherwise it calls `bandwidthMeter.getBitrateEstimate()`, and then searches `tracks` for the first format whose known bitrate fits. Running that search inside a walk over the same tracks makes the work quadratic in the number of tracks. The estimate is also probably read under a lock in the usual meter, so repeating the read is not free either.

Take the tracks that the branch's own comment uses, 5000, 2500 and 800 kbps, with a steady estimate of 3000 kbps and no configured bitrate. If the base selection asks about all three, the present lines read the estimate three times, and each search looks at the 5000 and 2500 formats before it stops, which makes six format lookups. The answer is the 2500 format every time. One estimate read and two lookups are enough to answer all three questions.

The repetition is also a correctness problem, because the estimate can change between questions. Suppose it is 2000 kbps when indices 0 and 1 are checked, so the target is the 800 format and both tracks are excluded. If it then rises to 3000 kbps before index 2 is checked, the target becomes the 2500 format and the 800 track is excluded as well. All three tracks are now excluded, although the strategy meant to leave exactly one. With one target per run, index 2 is compared with the 800 format and stays selectable.

So I want the target to live exactly as long as one run of the base selection. `runTargetFormat` holds it, and `isTrackExcluded` evaluates the `when` only if that field is null. The value is stored only while `selectionRunActive` is true. A question that arrives outside a run therefore finds nothing stored, stores nothing, and resolves the strategy from scratch, as it does today.

Keeping the target for the whole lifetime of the selection would be simpler, but it would be wrong for the bandwidth strategy. The estimate is expected to move between runs, and the next run before the first chunk loads should see the new value. Resolving the target eagerly at the start of each run is not attractive either, because most runs happen after the first chunk has loaded and never need a target. Resolving it on the first question costs nothing in those runs.

I also considered storing the target's track index and comparing indices in place of formats. That would be cheaper still, but it changes the outcome if a group contains two equal formats. Today both of them pass `selectedFormat != targetFormat`, whereas an index comparison would exclude one. The format comparison stays as it is, and only the way `targetFormat` is obtained changes.

Two base calls can lead to a track choice: `super.evaluateQueueSize` and the normal `super.updateSelectedTrack` that closes the override. Both need to mark a run. The cache-only call earlier in `updateSelectedTrack` does not, because `isTrackExcluded` consults the strategy only when `selectCachedChunksOnly` is false. By the time the closing call is reached in that situation, the mode has been switched off and the iterators have been reset, so the run begins with an empty target.

The run has to end even if the base call throws, otherwise a later question from outside could be answered with an old target. I therefore clear both fields in a `finally` block through a small `endSelectionRun` function. In `evaluateQueueSize` the existing `also` block that sets `queue` back to null stays inside the `try`, so the queue field is handled the same way as now, including when the base call fails.

The second repeated cost is in `canSelectFormat`. When the next chunk does not qualify a format, the code falls back to the queue and evaluates `chunk.trackFormat == format` for every chunk. In Kotlin that calls `equals`, and `Format.equals` can compare many fields when the two objects are distinct instances. This fallback can run for each candidate format on each pass while the cache-only rule holds, so the number of comparisons grows with formats multiplied by queue length.

Queued chunks, however, usually come in stretches that share a single `Format` instance, because they were loaded from the same track. I can remember the last instance compared and its result, and call `equals` only when the instance changes. Consider six queued chunks, where the first four share one format and the last two share another, and a candidate that matches neither. The present loop makes six `equals` calls and the new one makes two. If the instances alternate on every chunk, the count is the same as today, so it never gets worse.

The cache lookups in that loop must not change. Chunks of the candidate format are still probed in queue order, with the same key, position and length, and the first one with more than zero cached bytes sets `foundCachedChunk` and returns true. Remembering lookup results across passes would save more, but cached data can be evicted or written between passes, so a remembered answer could be wrong. I also move the null check on `cache` ahead of the loop, since its answer cannot differ between chunks. It stays after `checkNotNull`, so a missing queue still raises `IllegalStateException` first.

Callers should need no adjustment. `Media3ContentPlayer` goes on building the factory with a cache and a key factory, and no public signature changes. The one difference that can be observed is that a run reads the bandwidth estimate for the strategy's target at most once, and not at all for that target when the strategy configures a bitrate. Everything here presumably runs on the playback thread, like the existing `queue` field that is set and cleared around the same calls, so plain fields are enough.

A test should use a bandwidth meter that counts reads and can change its estimate between them. With 5000, 2500 and 800 kbps tracks, one run before the first load should read the estimate once for the strategy's target and leave the 800 track selectable when the value would have risen from 2000 to 3000 kbps partway through. A second run should read the estimate again, and so should a direct `isTrackExcluded` call between runs. For the queue, a test with mixed formats should confirm that a cached chunk after a format change is still found, and that a cached chunk of another format does not make the candidate selectable.

@@ -111,16 +111,25 @@
         // or updateSelectedTrack, so a call at any other time fails here with
         // IllegalStateException.
         val queue = checkNotNull(this.queue)
+        if (cache == null) return false
+        // Neighbouring chunks usually share one Format instance, so formats are compared only where
+        // the instance changes, e.g. twice for four chunks of one format followed by two of
+        // another.
+        var comparedFormat: Format? = null
+        var isRequestedFormat = false
         for (chunk in queue) {
-            if (chunk.trackFormat == format) {
-                val dataSpec = chunk.dataSpec
-                if (cache != null) {
-                    val key = dataSpec.key ?: dataSpec.uri.toString()
-                    if (cache.getCachedBytes(key, dataSpec.position, dataSpec.length) > 0) {
-                        foundCachedChunk = true
-                        return true
-                    }
-                }
+            val chunkFormat = chunk.trackFormat
+            if (chunkFormat !== comparedFormat) {
+                comparedFormat = chunkFormat
+                isRequestedFormat = chunkFormat == format
+            }
+            if (!isRequestedFormat) continue
+
+            val dataSpec = chunk.dataSpec
+            val key = dataSpec.key ?: dataSpec.uri.toString()
+            if (cache.getCachedBytes(key, dataSpec.position, dataSpec.length) > 0) {
+                foundCachedChunk = true
+                return true
             }
         }
         return false
@@ -135,18 +144,39 @@
         queue: MutableList<out MediaChunk>
     ): Int {
         this.queue = queue
-        return super.evaluateQueueSize(playbackPositionUs, queue).also {
-            this.queue = null
+        selectionRunActive = true
+        try {
+            return super.evaluateQueueSize(playbackPositionUs, queue).also {
+                this.queue = null
+            }
+        } finally {
+            endSelectionRun()
         }
     }
 
     private var mediaChunkIterators: Array<out MediaChunkIterator>? = null
+
+    /**
+     * True only while a base call that may consult the ABR strategy is running.
+     */
+    private var selectionRunActive = false
+    /**
+     * The strategy's target format, resolved by the first isTrackExcluded call of a run that needs
+     * it and reused for the remaining tracks. Always null outside a run, so the next run sees a
+     * fresh bandwidth estimate.
+     */
+    private var runTargetFormat: Format? = null
+
+    private fun endSelectionRun() {
+        selectionRunActive = false
+        runTargetFormat = null
+    }
 
     override fun isTrackExcluded(index: Int, nowMs: Long): Boolean {
         // The strategy applies only after cache-only mode has ended and before any chunk has
         // loaded.
         if (!selectCachedChunksOnly && abrStrategy != null && !state.hasLoadedFirstChunk) {
-            val targetFormat = when (abrStrategy.type) {
+            val targetFormat = runTargetFormat ?: when (abrStrategy.type) {
                 AbrStrategyType.PERFORMANCE -> {
                     // The base selection keeps tracks in decreasing bitrate order, so the last is
                     // the lowest bitrate.
@@ -162,6 +192,8 @@
                     // kbps tracks, 3000 kbps picks 2500, while 500 kbps matches none and falls
                     // back to 800.
                     val bitrate = abrStrategy.metadata?.bitrate?.toLong()
+                        // Read at most once per run, so an estimate that moves meanwhile cannot
+                        // give the tracks different targets.
                         ?: bandwidthMeter.getBitrateEstimate()
                     val trackIndex = tracks.find { index ->
                         val format = trackGroup.getFormat(index)
@@ -169,6 +201,10 @@
                     } ?: tracks.last()
                     trackGroup.getFormat(trackIndex)
                 }
+            }
+            // Calls from outside a run keep nothing and resolve the target anew each time.
+            if (selectionRunActive) {
+                runTargetFormat = targetFormat
             }
             val selectedFormat = getFormat(index)
 
@@ -224,13 +260,18 @@
             selectCachedChunksOnly = false
             mediaChunkIterators.forEach { it.reset() }
         }
-        super.updateSelectedTrack(
-            playbackPositionUs,
-            bufferedDurationUs,
-            availableDurationUs,
-            queue,
-            mediaChunkIterators
-        )
+        selectionRunActive = true
+        try {
+            super.updateSelectedTrack(
+                playbackPositionUs,
+                bufferedDurationUs,
+                availableDurationUs,
+                queue,
+                mediaChunkIterators
+            )
+        } finally {
+            endSelectionRun()
+        }
     }
 
     /**
